Business errors built from mapped generic access errors lose all trace of the provider's message. A type-graded message keeps the provider's code and text as a sub-error. An error that ErrorMapper translates does not: it comes back with at most its business number, its severity and one parameter. When the mapping has no parameter key, the provider text is dropped completely, and the provider code is never kept. Support then cannot tell which provider message produced a business error. Every business error this class builds should carry the provider's code and text in the same way, whichever route produced it.

Today `buildErrorList` walks the status messages of the access response. It sends each non-null entry to one of two `createError` overloads. The cast to `MessageAccessGenericError` picks the generic-error overload.

The plain `Message` overload grades by type into a number and a severity. It puts the provider text into the parameter map under `PROVIDER_MESSAGE`, clears the no-override flag, and then builds a `SubError` from `accessMessage.getCode()`, the literal 1 and `accessMessage.getMessage()`. It attaches that with `setSubError`. So a graded error always records where it came from.

The generic overload behaves differently once `ErrorMapper.getBusinessError` returns a pair with a non-null number. It has three exits. With no severity it returns `new Error(number)`. With a severity but no parameter map it returns `new Error(number, severity)`. Otherwise it returns `new Error(number, severity, errorParam)`.

None of the three exits touches a sub-error. The provider code is therefore never recorded for a mapped error. The provider text survives only when `Constants.Errors.ErrorParamKey.getErrorParamKey` yields a key and the message text is non-null. That asymmetry is the gap. The mapped route is the one most likely to hide what the provider actually said, because the business number replaces the provider's wording.

The fix I want is to give mapped errors the same sub-error that graded errors already get. The first step is to move the two lines that build and attach the `SubError` into one private static helper. It takes the freshly built `Error` and the `Message` it came from. Both overloads then call it.

A `MessageAccessGenericError` can be passed where a `Message` is expected. The existing `(Message) accessGenericErrorMessage` cast in the fallback shows it is a subtype, so the generic overload can hand its argument straight to the helper. Sharing one helper keeps the code, the literal 1 and the text in the same order for both routes. A future change to how provider details are recorded then cannot drift between the two.

In the generic overload, the three early returns become one assignment to a local `Error`, built with the same constructors and the same arguments as today. That local then goes through the helper and is returned. Which constructor is chosen, and with which number, severity and parameter map, stays exactly as it is. The change only adds a sub-error afterwards.

I also considered putting the provider text into the parameter map of mapped errors under `PROVIDER_MESSAGE`, as the graded path does. I am dropping that idea. The parameter map probably feeds the rendered business message, so new keys could change the text users see. The number-only case also has no constructor that takes a map, so it could not be covered at all.

Another option was to build the graded error first and then overwrite its number and severity. That fails because nothing in this class sets a number after construction, and it would also drag along the no-override flag and the `PROVIDER_MESSAGE` parameter. The sub-error route adds information without altering anything already produced.

The fallback for unmapped generic errors needs nothing new. A null pair, or a pair whose number is null, still goes through the log line and then `createError((Message) ...)`. That call already attaches the sub-error through the shared helper, so adding it again in the generic overload would be redundant. I update the comment there to say so, so nobody later adds a second `setSubError` call before that return.

Edge cases: the provider code or text may be null. The graded path already builds a `SubError` with whatever those getters return, and the helper keeps that behaviour rather than inventing a new rule. A mapped error with null text then gets a sub-error carrying a null text, exactly as a graded one does today.

Each `Error` is newly constructed just before the helper runs, so `setSubError` should never replace anything meaningful. I also want the file's header comment and the class Javadoc to state that every business error carries the provider's code and text. The comment above the three constructor choices should say that the sub-error is now attached whichever form is built.

Here is a worked example. Take a generic error whose mapping is number 26110 with severity W, the pair the existing comment gives for NO_FARE_ON_MARKET. Assume the lookup yields no parameter key for 26110, and the provider sent code C with text T. Today the result is `new Error(26110, "W")` with no sub-error, and both C and T are gone.

With the new code the same `Error(26110, "W")` is built, and it then gets `SubError(C, 1, T)`. If a key K does exist, today's result is `Error(26110, "W", {K: T})`. Afterwards it is that same error plus the same sub-error.

A second example: a plain `Message` of type 2 with code C and text T. It gives 26204, E, `{PROVIDER_MESSAGE: T}` and `SubError(C, 1, T)` both today and afterwards. This route only moves its two lines into the helper.

The only difference a caller can notice is that `AmadeusItineraryInformativeQuotationProcess` now receives mapped errors whose sub-error is set where it used to be empty. Numbers, severities, parameter maps, the order of the list, the null-versus-empty rule and the log line all stay the same.

Tests should pin down several cases. A mapped error with no severity should get a sub-error. A mapped error with severity but no parameter key should get a sub-error that holds the provider text. A mapped error with a parameter map should keep that map and also get the sub-error. An unmapped generic error should give exactly what it gave before, with a single sub-error. Each plain message type from 0 to 3, plus one outside that range, should keep its current number, severity and sub-error.

@@ -1,7 +1,8 @@
 /*
  * Converts the status messages of a provider response into a business ErrorList. Generic access
  * errors are looked up in ErrorMapper. Any other message, or a generic error with no mapping, is
- * graded by its numeric type into a fixed number and severity that carries the provider text. A
+ * graded by its numeric type into a fixed number and severity that carries the provider text.
+ * Every business error, mapped or graded, keeps the provider's code and text as a sub-error. A
  * null response, missing messages or a list left empty all yield null rather than an empty list.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air.response.error;
@@ -24,6 +25,10 @@
  * Translate access errors into business errors. An access error can
  * be: - a Fatal/Error/Warning/information that is, a kernel error - an
  * AccessGenericError, that is generic errors
+ * <p>
+ * Whatever the route, the resulting business error carries a sub-error
+ * holding the provider's own code and text, so the original provider
+ * message can always be traced from the business error.
  */
 public class ErrorBuilder {
 
@@ -104,14 +109,13 @@
         businessError.setIsNoOverriddenSeverity(false);
         // The provider's own code and text are kept as a sub-error alongside the PROVIDER_MESSAGE
         // parameter.
-        SubError providerError = new SubError(accessMessage.getCode(), 1, accessMessage.getMessage());
-        businessError.setSubError(providerError);
+        attachProviderError(businessError, accessMessage);
         return businessError;
     }
     
     /**
      * @param accessGenericErrorMessage
-     * @return error
+     * @return error, always carrying the provider's code and text as a sub-error
      */
     private static Error createError(MessageAccessGenericError accessGenericErrorMessage) {
         Pair businessError = ErrorMapper.getBusinessError(accessGenericErrorMessage.getAccessGenericError());
@@ -131,17 +135,23 @@
 			// No severity gives a number-only Error, and a severity without a parameter key or
 			// message text gives number and severity. Otherwise the parameter map is added.
 			// Example: NO_FARE_ON_MARKET maps to 26110 with W.
+			// Whichever form is built, the provider's code and text are then attached as a
+			// sub-error, so a mapping without a parameter key no longer drops the provider text.
+			Error mappedError;
 			if (null == businessError.getSecond()) {
-				return new Error(((Integer) businessError.getOne()).intValue());
+				mappedError = new Error(businessErrorNumber.intValue());
+			} else if (null == errorParam) {
+				mappedError = new Error(businessErrorNumber.intValue(), (String) businessError.getSecond());
+			} else {
+				mappedError = new Error(businessErrorNumber.intValue(), (String) businessError.getSecond(), errorParam);
 			}
-			if (null == errorParam) {
-				return new Error(((Integer) businessError.getOne()).intValue(), (String) businessError.getSecond());
-			}
-			return new Error(((Integer) businessError.getOne()).intValue(), (String) businessError.getSecond(), errorParam);
+			attachProviderError(mappedError, accessGenericErrorMessage);
+			return mappedError;
         }
         
         // Unmapped generic errors are logged and then graded by type; the cast below picks the
-        // Message overload instead of calling this one again.
+        // Message overload instead of calling this one again. That overload attaches the
+        // provider sub-error itself, so nothing more is added here.
         if (s_logger.isInfoEnabled()) {
         	s_logger.info("Unhandled access generic error has been processed: " + accessGenericErrorMessage.getMessage());
         }
@@ -149,4 +159,17 @@
         // default
         return createError((Message) accessGenericErrorMessage);
     }
+
+    /**
+     * Record the provider's own code and text on a business error as a
+     * sub-error, so the original provider message stays traceable whatever
+     * business number it was translated into.
+     *
+     * @param businessError error to complete
+     * @param accessMessage provider message the error was built from
+     */
+    private static void attachProviderError(Error businessError, Message accessMessage) {
+        SubError providerError = new SubError(accessMessage.getCode(), 1, accessMessage.getMessage());
+        businessError.setSubError(providerError);
+    }
 }
